Validation failures on PRF headers are hard to act on today. The length limits on the PRF number, department, approver and user fields only produce the validator's generic size text. That text names neither the column nor the limit in a way a user or log reader can tie back to the PRF. A PRF submitted without a number is not caught by validation at all, even though the key must be assigned by the application. Each of these failures should say which PRF column is at fault and what is expected. The one visible behaviour change is that a missing PRF number becomes a validation error.

The entity carries four `@Size(max = 50)` constraints: on `id` (column PRFNo), `dept`, `approvalBy` and `userID`. None of them sets a message, so a violation carries the validator's default size text, roughly "size must be between 0 and 50". The property path of the violation is the Java field name. For the key that is `id`, which tells a reader nothing about the PRF number. For the other three it is a lower-camel field name that does not match the column names used everywhere else in this schema. Where these violations reach a user or a log as text, the message alone does not say what was too long.

The key has a second gap. The comment on `id` already says it is a string the application assigns with no generator, so it must be set before persisting. The column is declared `nullable = false`. But nothing at the validation level expresses that, so a request body validated with `@Valid` passes with a null PRF number. The failure then surfaces later and deeper. Persisting probably fails inside Hibernate with an identifier-assignment error that says nothing about PRFs. That is the weakest error path in the class, and it is the one the existing comment already warns about in prose.

The fix I want stays within bean validation. Every `@Size` gets a `message` that names the column and interpolates `{max}`, so the limit in the text always follows the annotation and cannot drift from it. The key also gets a `@NotNull` with a message saying PRFNo must be assigned before saving because there is no generator. I considered `@NotBlank` for the key, but that would newly reject an empty string, which today is at least a legal value as far as these lines go. The task is about making existing failures readable, not tightening what is accepted. `@NotNull` only turns an already-failing case, a null assigned key, into an early and explicit one.

I also considered leaving the annotations alone and translating messages elsewhere, for example in a message bundle keyed by constraint. That would need a resource file and would still key on the generic `Size` constraint shared by every entity. The wording would then have to be generic again. Putting the text on the field keeps it next to the column it describes and needs nothing outside this class.

Column names rather than field names go into the texts on purpose. The field `id` maps to PRFNo, and `pRFDate`-style names are awkward in prose. Database errors and reports in this schema speak in column names (PRFNo, Dept, ApprovalBy, UserID), so a validation message in the same vocabulary lines up with whatever else the reader sees.

`userID` needs a slightly different message. It is filled by the auditing listener through `@LastModifiedBy`, not by the caller. If it ever exceeds 50 characters, the cause is probably the current auditor's name, not anything in the submitted PRF. The message says that, so nobody hunts through the request for a field they never set. Bean validation in Hibernate probably runs at the pre-insert and pre-update events, after the JPA callbacks the auditing listener hooks into. That would mean the auditor's value is the one checked, but I am inferring the ordering rather than relying on it in the code.

Take a department string of 60 characters. Today validation reports the default size text with the path `dept`. After the change it reports "Dept must be at most 50 characters". For a PRF built without a number and validated with `@Valid`, today there is no violation at all. The entity then fails on persist with an identifier error. After the change the violation reads "PRFNo must be assigned before the PRF is saved; it has no generator". A repository save that skips validation still ends in the same persist failure as before, because Hibernate probably checks the assigned identifier before its validation listener fires. So the early message only appears where validation runs ahead of persisting.

Nothing else about the mapping moves. Column names, lengths, nullability, the `@Nationalized` and `@Lob` settings and the field names stay as they are. The Querydsl path class and the repository reference the entity type and its fields, and they keep compiling unchanged. The Lombok constructors and accessors are generated from the same fields, so their signatures are the same. The only new import is `jakarta.validation.constraints.NotNull`, from the validation API the class already uses for `@Size`.

The header comment and the comment on `id` both need to mention this. The header now says that constraint messages name the column and the limit. The `id` comment adds that a missing or overlong key is reported under PRFNo. Otherwise the comment would still read as if an unassigned key were only a convention rather than something validation enforces.

A test should pin down four things. A TrxPRFMain with a 51-character `dept` yields exactly one violation whose message is "Dept must be at most 50 characters". One with a 50-character `dept` yields none. One with a null `id` yields the PRFNo-assigned message. An overlong `userID` yields the auditor-oriented text with 50 substituted for `{max}`. I would also assert the property paths are still `dept`, `id` and `userID`, since anything that maps violations to form fields probably relies on those.

The `Short` codes and the `Instant` fields are left untouched. There is no stated range for `pRFType`, `approvalStatus` or `status` in these lines, so any bound I added would be invented rather than improving an error that already exists.

@@ -3,6 +3,9 @@
  * setters, toString and constructors; unlike TrxPOSub, its setters return nothing and cannot be
  * chained. A Spring Data auditing listener is attached, so when JPA auditing is enabled the
  * current auditor is written into userID on insert and update.
+ * Validation messages name the database column (PRFNo, Dept, ApprovalBy, UserID) and the limit
+ * that was exceeded, so a rejected PRF can be traced to the offending value without knowing the
+ * Java field names.
  */
 package codes.alter.erp.domain;
 
@@ -12,6 +15,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
@@ -43,10 +47,13 @@
 
     /**
      * The key is a string the application assigns, with no generator, so it must be set before
-     * persisting; its column is PRFNo even though the field is called id.
+     * persisting; its column is PRFNo even though the field is called id. A missing or overlong
+     * key is reported by validation under PRFNo, since the field name id alone does not tell the
+     * caller that the PRF number is what was wrong.
      */
     @Id
-    @Size(max = 50)
+    @NotNull(message = "PRFNo must be assigned before the PRF is saved; it has no generator")
+    @Size(max = 50, message = "PRFNo must be at most {max} characters")
     @Nationalized
     @Column(name = "PRFNo", length = 50, nullable = false)
     private String id;
@@ -64,7 +71,10 @@
     @Column(name = "PRFType")
     private Short pRFType;
 
-    @Size(max = 50)
+    /**
+     * Department code of the requester; longer values do not fit the column.
+     */
+    @Size(max = 50, message = "Dept must be at most {max} characters")
     @Nationalized
     @Column(name = "Dept", length = 50)
     private String dept;
@@ -85,13 +95,20 @@
     @Column(name = "ApprovalTime")
     private Instant approvalTime;
 
-    @Size(max = 50)
+    /**
+     * Name of the approver; longer values do not fit the column.
+     */
+    @Size(max = 50, message = "ApprovalBy must be at most {max} characters")
     @Nationalized
     @Column(name = "ApprovalBy", length = 50)
     private String approvalBy;
 
+    /**
+     * Filled from the current auditor, not by the caller, so an overlong value usually means the
+     * auditor name itself is too long for the column.
+     */
     @LastModifiedBy
-    @Size(max = 50)
+    @Size(max = 50, message = "UserID must be at most {max} characters; it is set from the current auditor, whose name is too long")
     @Nationalized
     @Column(name = "UserID", length = 50)
     private String userID;
